After the card unlocks, the water purifier switch commands queued while it was locked are replayed one by one, but later taps and later unlocks do not affect that replay. A tap sent straight away can be undone moments afterwards by an older queued value for the same device. A second unlock before the replay finishes sends everything again, interleaved with the first run. Replay order is also arbitrary. The newest tap for a device should always win, each queued command should go out at most once, in tap order, and replayed commands should stay at least 200 ms apart.

The purifier branch has two paths. When `isUnLock()` is true, the switch command goes straight to `WaterPurifierControl`. Otherwise a `LockLastBean` is stored in `mLockLastBeanMap` under `sendKey`. When the lock is cancelled, `doAfterCancelLock` copies every stored bean into a local list and walks that list with `intervalRange`, one bean per 200 ms. Entries leave the map only in `onComplete`, after the last bean has gone out.

The cause of the trouble is that local list. Once the replay starts, it works from a frozen snapshot that nothing else can reach. The direct path never looks at the map or the snapshot, so a command sent by hand leaves the older queued value for the same device in place. The identity check in `onComplete` protects a bean that was queued during the replay, but it does nothing to stop the replaced bean from being sent.

Take three devices A, B and C, each queued with "on", and suppose the map iterates in that order. The lock is cancelled at 0 ms, so A goes at 0, B at 200 and C at 400. If the user taps C at 100 ms while the card is unlocked and asks for "off", that goes out at 100. At 400 the snapshot still yields C with "on", and the purifier ends up on although the last thing the user asked for was off.

The second case needs only another unlock. If `doAfterCancelLock` runs again at 300 ms, the map still holds all three beans, because the first run has not completed. A fresh sequence then sends A at 300, B at 500 and C at 700, while the first sequence sends C at 400. Every command goes out twice, and commands from the two runs land 100 ms apart, even though the comment beside the interval says that sending without a gap scrambles the data.

Ordering is the smaller third point. A `HashMap` gives no promise about iteration order, so the sequence in which devices were tapped is lost. The existing comment already hints that a linked map would serve here. With insertion order available, the replay can follow the taps, provided a repeated tap on the same key moves it to the back and does not keep its old slot.

My approach is to hold the released commands in a field, a second linked map called `mReplayMap`, and to take them from it only at the moment of sending. Cancelling the lock moves everything from `mLockLastBeanMap` into it and clears the first map. Each tick removes the first remaining entry, sends it and schedules the next tick. Because an entry is removed before it is sent, no later unlock can send it again.

I keep two maps because commands queued during a replay must not slip out with it. Today such a command waits for the next unlock, and that waiting is the purpose of the lock. If the replay drained `mLockLastBeanMap` directly, a tap made while locked could be sent on the next tick. Having the replay consult `isUnLock()` on each tick is another option, but it would depend on whether the lock state has already flipped when `doAfterCancelLock` runs, and I do not want the replay to rest on that.

Supersession then becomes one small helper, `dropQueuedBean`, which removes a key from both maps. The direct path calls it before sending, and the locked path calls it before storing. In the example above, the tap on C at 100 ms removes C's "on" from `mReplayMap`. A and B go out as before, and the tick at about 400 finds nothing left and stops, so C stays off. When the tap on C arrives while locked, the old "on" is dropped as well, and the new value waits for the next unlock. The removal also means that the following `put` appends, which gives the order by latest tap.

For concurrent unlocks I use a flag, `mReplaying`, set when a run starts and cleared when a tick finds `mReplayMap` empty. A second unlock at 300 ms with nothing new queued adds nothing, and C still goes out once at about 400. If a device D was queued in the meantime, it joins the back of the map and the running sequence sends it after C. Cancelling the running sequence and starting a new one would also avoid duplicates, but the new run's first command would go out at once, which breaks the gap again.

For pacing I replace the fixed interval with a one-shot timer that is rescheduled after each send. `intervalRange` needs its count in advance, and the count can now shrink or grow. An open-ended interval would let ticks pile up behind a busy main thread and then fire in a burst. With the timer, the next delay starts only once the previous command has been handed over, so the distance is at least 200 ms. The run also waits one more tick after its last command before it clears the flag, so an unlock right after that command still keeps its distance. The first tick has a delay of 0 and is still delivered on the main thread, as the first command is today.

`isHaveLockLastBean` needs to follow the split. Today it stays true while a replay is in progress, because the map is emptied only at the end. Checking only `mLockLastBeanMap` would make it false as soon as the commands are handed over. I therefore count both maps, so it reports pending work until the last command has been taken. If the timer itself ever fails, `onError` clears the flag, and whatever is left in `mReplayMap` goes out after the next unlock instead of staying stuck behind a replay that no longer runs.

What I leave alone is the command itself. The replay still builds the bare `RoomDevice` with the uuid and access type 0 and still calls `setSwitch` with the stored value string. The map key is now read from the entry, so copying it into the bean is no longer needed. `CardControlFactory` keeps one `SingleControlImp` in a field and creates it without arguments, which still works. It also means that the queues probably serve several cards, and this is why everything is keyed by `sendKey`.

Two assumptions need checking. `sendKey` should already hold the current device's key on the direct path, which is likely since the locked path reads it in the same method. Taps and `doAfterCancelLock` should also run on the main thread, as the replay ticks do, because neither map is synchronised. A direct tap in the middle of a replay is still sent at once and can fall close to a replayed command. That is how it behaves now, and delaying the user's own tap would be a different decision.

Tests should replace the RxJava computation and main-thread schedulers with a controllable clock and record the switch calls, which probably needs some way to observe `WaterPurifierControl`, as it is constructed inline. They should pin down that taps on A, B and then A again replay as B, then A with its last value. A direct tap during the replay must suppress the older value, and a locked tap during the replay must wait for the next unlock. A second unlock in the middle of a run must neither duplicate a command nor shorten the gap. Finally, `isHaveLockLastBean` should be true until the last queued command is taken and false afterwards.

@@ -3,8 +3,9 @@
  * IntelligentNodeSubAttrBean and, unless the node is an input, calls IntelligentNodeControl with
  * an empty callback. For other categories it locks the card after the tap; category 202 is
  * switched through WaterPurifierControl at once when unlocked, or queued in mLockLastBeanMap under
- * sendKey while locked. On lock cancel the queued commands are replayed 200 ms apart and removed
- * once sent.
+ * sendKey while locked. On lock cancel the queued commands move to mReplayMap and are replayed in
+ * tap order, at least 200 ms apart, each one removed as it is sent. A newer tap for the same key
+ * drops the older command that is still waiting.
  */
 package cn.alrebex.it.phone.modularity.adapter.control.factory;
 
@@ -20,27 +21,33 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class SingleControlImp extends IControl {
 
     /**
-     * Pending commands keyed by sendKey; a later tap with the same key replaces the earlier bean,
-     * so only the last value per key is replayed.
-     */
-    private HashMap<String, LockLastBean> mLockLastBeanMap = new HashMap<>();
+     * Commands waiting for the unlock, keyed by sendKey in the order of the last tap; a later tap
+     * with the same key replaces the earlier bean, so only the last value per key is replayed.
+     */
+    private LinkedHashMap<String, LockLastBean> mLockLastBeanMap = new LinkedHashMap<>();
+
+    /**
+     * Commands released by an unlock that still wait for their turn in the replay. Kept apart from
+     * mLockLastBeanMap so that a tap queued during the replay waits for the next unlock.
+     */
+    private LinkedHashMap<String, LockLastBean> mReplayMap = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a replay until a tick finds mReplayMap empty.
+     */
+    private boolean mReplaying = false;
 
     private static final String KEY_WATER_PURIFIER = "key_water_purifier"; // 净水器 key
 
@@ -85,11 +92,15 @@
             // 202 为净水器
             if (isUnLock()) {
                 if (cId == 202) {
+                    // An older command still waiting must not undo this one.
+                    dropQueuedBean(sendKey);
                     WaterPurifierControl control = new WaterPurifierControl();
                     control.setSwitch(roomDevice, switchString);
                 }
             } else {
                 if (cId == 202) {
+                    // Dropped first so that the new bean goes to the end of the order.
+                    dropQueuedBean(sendKey);
                     // Only key and value are kept; the replay rebuilds the device from this map
                     // key, setting it as the device uuid.
                     mLockLastBeanMap.put(sendKey, new LockLastBean(KEY_WATER_PURIFIER, switchString));
@@ -113,8 +124,8 @@
     // 是否有最后一次想执行的操作
     @Override
     public boolean isHaveLockLastBean() {
-        // Pending work here means a non-empty mLockLastBeanMap.
-        return mLockLastBeanMap.size() > 0;
+        // Pending work is a command waiting for the unlock or for its turn in the replay.
+        return mLockLastBeanMap.size() > 0 || mReplayMap.size() > 0;
     }
 
     // 取消锁定后执行 净水器
@@ -122,39 +133,51 @@
     public void doAfterCancelLock() {
         super.doAfterCancelLock();
 
-        // 取消防抖动后执行所有设备的操作
-        final List<LockLastBean> lastList = new ArrayList<>();
-
-        //再次发送指令
-        for (Map.Entry<String, LockLastBean> entry : mLockLastBeanMap.entrySet()) {
-            LockLastBean lastBean = entry.getValue();
-            String mapKey = entry.getKey();
-            // The key is copied into the bean because the replay sees only the beans, by list
-            // index, not the map entries.
-            lastBean.setMapKey(mapKey);
-            // 这个也可以使用 LinkMap解决
-            lastList.add(lastBean);
+        // 取消防抖动后转入重发队列；若上一轮重发仍在进行，则由其接着发送
+        mReplayMap.putAll(mLockLastBeanMap);
+        mLockLastBeanMap.clear();
+        if (!mReplaying && mReplayMap.size() > 0) {
+            mReplaying = true;
+            scheduleReplay(0);
         }
-
-        //防抖解除后若连续发送指令会造成数据紊乱，这里每条指令间隔200毫秒发送
-        Flowable.intervalRange(0L, mLockLastBeanMap.size(), 0L, DM_SET_SLEEP, TimeUnit.MILLISECONDS).flatMap(
-                new Function<Long, Publisher<LockLastBean>>() {
-                    @Override
-                    public Publisher<LockLastBean> apply(@NonNull Long aLong) {
-                        return Flowable.just(lastList.get(aLong.intValue()));
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LockLastBean>() {
+    }
+
+    /**
+     * Forgets any command for this key that is still waiting, because a newer tap takes its place.
+     */
+    private void dropQueuedBean(String key) {
+        mLockLastBeanMap.remove(key);
+        mReplayMap.remove(key);
+    }
+
+    /**
+     * Sends the first command of mReplayMap after the delay, then schedules itself again until a
+     * tick finds the map empty.
+     */
+    private void scheduleReplay(long delay) {
+        //防抖解除后若连续发送指令会造成数据紊乱，这里每条指令至少间隔200毫秒发送
+        Flowable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Requests everything at once; the pacing comes from intervalRange, not
-                        // from demand.
+                        // The timer emits a single tick; the pacing comes from its delay.
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
-                    public void onNext(LockLastBean lastBean) {
-                        String mapKey = lastBean.getMapKey();
+                    public void onNext(Long tick) {
+                        Iterator<Map.Entry<String, LockLastBean>> iterator =
+                                mReplayMap.entrySet().iterator();
+                        if (!iterator.hasNext()) {
+                            mReplaying = false;
+                            return;
+                        }
+                        Map.Entry<String, LockLastBean> entry = iterator.next();
+                        String mapKey = entry.getKey();
+                        LockLastBean lastBean = entry.getValue();
+                        // Removed before sending, so that no later unlock sends it again.
+                        iterator.remove();
+
                         // A bare RoomDevice carrying only the uuid and access type 0 is built for
                         // the command.
                         RoomDevice roomDevice = new RoomDevice();
@@ -167,24 +190,18 @@
                             purifierControl.setSwitch(roomDevice, lastBean.getValueString());
                         }
 
+                        scheduleReplay(DM_SET_SLEEP);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Lets the next unlock start again with what is left in mReplayMap.
+                        mReplaying = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        //移除已发送的，为下次做准备。
-                        for (LockLastBean sentBean : lastList) {
-                            // Removes an entry only if it still holds the very bean sent; a tap
-                            // queued for the same key during the replay replaced it and stays for
-                            // the next unlock.
-                            if (mLockLastBeanMap.get(sentBean.getMapKey()) == sentBean) {
-                                mLockLastBeanMap.remove(sentBean.getMapKey());
-                            }
-                        }
+                        // The next tick is scheduled from onNext.
                     }
                 });
     }
